Passing a product type to the fullscreen trade host only works when exactly one receiver is registered for TRADE_OPEN_FULLSCREEN. With two or more, the call is silently dropped and every host keeps its previous product type, so the fullscreen trade screen can end up on a different product from the screen the user came from. A lone receiver that is not a trade host makes the call fail with a ClassCastException. Every registered trade host should receive the new type, and receivers of other kinds should be passed over. One host, or none, should behave as today.

setFullscreenTradeType fetches the receivers for TRADE_OPEN_FULLSCREEN and acts only if the list holds exactly one item. That item is cast to TradeScreenHost and given the product type. For any other size the method returns without a trace. With zero receivers that is right, because there is nobody to tell. With several it is wrong: there are objects that asked to take part in the fullscreen event, and none of them learns that the type has changed.

The count check appears to rest on the assumption that there is only ever one fullscreen host. Nothing in this method enforces that, and the bus hands back a list, so more than one registration is possible by design. The likely way to get there is an overlap, where a new host registers before the old one has gone, but I am inferring that and would still check it where hosts register. The order placing screen and the holding, match and order query screens all announce their trade type through this method, so a dropped call leaves the host on whatever type it had before. On a trading screen that is a bad kind of silence.

Take two hosts that are both on product type P, and a query screen that calls the method with type Q. At present items.size() is 2, the condition is false, and both hosts stay on P. With the new code both are collected and both receive Q. With a single host the present code gives it Q, and the new code does the same with one call to setActiveTradeType, so the ordinary case does not move.

The second weakness is the cast. The list is typed as Object, so the bus makes no promise about what a receiver is. If the only receiver is something other than a TradeScreenHost, the present code throws a ClassCastException into the screen that merely wanted to announce its type. If such a receiver sits beside one real host, the size is 2 and the real host is ignored. Selecting by type settles both: the first case becomes a quiet no-op, and in the second the host gets its type. Counting raw receivers was never the right question; what matters is which of them are trade hosts.

I consider picking just one host out of several, say the last in the list, since that keeps the idea of a single target. It needs a guarantee that list order follows registration and that the newest host is the one on display, and this method has neither. Telling every host needs no such guess. A host that is on its way out receives a type it will probably never show, which I accept as the cheaper mistake.

Calling the hosts directly while walking the bus's list carries a risk. I do not know whether getReceivers returns a copy or the list the bus itself works on. If it is the live list and a host registers or unregisters something in response to setActiveTradeType, the iteration can fail with a ConcurrentModificationException. So I gather the hosts into a fresh ArrayList first and only then notify them. A small private method does the gathering, which leaves the public one as a plain loop.

The signature of setFullscreenTradeType stays as it is, so its callers need no change. LinkedList is no longer named once the receivers are walked directly, so its import gives way to List and ArrayList. The comment at the top of the file speaks of the single registered host, and the one inside the method says several receivers are ignored; both would become false, so they have to follow the new behaviour.

A test should register two fake hosts, call the method once and check that each has received the type exactly once. Further cases worth pinning are an empty receiver list, one host alone, one host beside an unrelated object, and an unrelated object alone, which must no longer throw. A host that unregisters itself while handling the type is also worth a case, because it protects the separate list from being simplified away later.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the trade query screens. They format the last system update time, pass a
- * product type to the single registered fullscreen trade host, keep the symbol filter in static
+ * product type to every registered fullscreen trade host, keep the symbol filter in static
  * fields of DaqTradePageContainer, and pick a color resource for an order side.
  */
 package com.garnebex.djcoreapp.mode.trade.query;
@@ -17,8 +17,9 @@
 import com.garnebex.djcoretrade.data.order.OrderSide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +41,30 @@
         return ret;
     }
 
+    /**
+     * Passes the product type to every fullscreen trade host registered at the time of the call.
+     * More than one host can be registered, and each of them has to follow the type, or it would
+     * go on with the previous one. Nothing happens when no host is registered.
+     */
     public static void setFullscreenTradeType(ProductType productType) {
-        LinkedList<Object> items = EventBus.getReceivers("TRADE_OPEN_FULLSCREEN");
-        // Nothing happens unless exactly one receiver is registered; zero or several receivers are
-        // ignored.
-        if (items.size() == 1) {
-            TradeScreenHost h = (TradeScreenHost) items.get(0);
-            h.setActiveTradeType(productType);
+        for (TradeScreenHost host : getFullscreenHosts()) {
+            host.setActiveTradeType(productType);
         }
+    }
+
+    /**
+     * Collects the registered trade hosts into a new list, so that a host may register or
+     * unregister receivers while it handles the new type.
+     */
+    private static List<TradeScreenHost> getFullscreenHosts() {
+        List<TradeScreenHost> hosts = new ArrayList<TradeScreenHost>();
+        for (Object receiver : EventBus.getReceivers("TRADE_OPEN_FULLSCREEN")) {
+            // Receivers are plain objects; the ones that are not trade hosts have no type to set.
+            if (receiver instanceof TradeScreenHost) {
+                hosts.add((TradeScreenHost) receiver);
+            }
+        }
+        return hosts;
     }
 
     /**
